The pager's forced re-measure is not coalesced. Every layout request queues another full measure and layout pass, even when one is already waiting, so a screen that adds several pages and requests a layout after each one pays for the same remeasure repeatedly. A queued run also still fires after the pager is detached, and it forces a zero size before the pager has been laid out. It can also be reached from the superclass constructors before the pager is set up. At most one remeasure should be pending at a time, and it should only run against a real size.

Today `requestLayout` calls `super.requestLayout()` and then unconditionally does `post(remeasureRunnable)`. The runnable measures the pager with EXACTLY specs built from `getWidth()` and `getHeight()`, then calls `layout` with the current left, top, right and bottom. `onAttachedToWindow` calls `requestLayout()`, so attaching goes through the same path. Nothing ever checks whether a run is already queued, nothing cancels one, and the runnable itself accepts any size, including zero.

Posting the same `Runnable` instance twice does not merge anything. The message queue holds one message per `post`, so each call runs the runnable again. Every layout request therefore buys a full forced measure and layout of the pager and all its instantiated pages, however many of those requests arrive in one frame.

That matters with the real caller. The policy detail fragment builds coverage and beneficiary cards in a loop, calling `addViewToAdapter(cardView, i)` and then `requestLayout()` for every card. With three coverage cards, the present code queues at least three identical remeasures from the explicit calls alone. It probably queues more, because the adapter's `notifyDataSetChanged` and `setOffscreenPageLimit` likely request layouts of their own. All of those passes after the first redo work that has already been done at the same bounds.

There is also a feedback path. The remeasure runs `measure` and `layout` outside the normal traversal. Anything a page or the pager does during that pass that requests a layout climbs back to this override and posts yet another run. If some page asks for a layout every time it is measured, the pager keeps rescheduling itself for as long as that holds.

Next, the runnable does not check its state. If it is posted while the pager is attached and the pager is detached before the message runs, it still measures and lays out a view that is no longer in a window. If it runs before the pager has ever been given a size, `getWidth()` and `getHeight()` are 0. It then measures with EXACTLY 0 in both directions and calls `layout` with zero bounds, which measures every page at zero size for nothing. The regular traversal that `super.requestLayout()` already asked for has to redo all of that.

The last weakness is construction order. `requestLayout` can probably be reached from the superclass constructors, because view setup in the framework requests layouts while setting flags. That happens before this class's field initializers run, so `remeasureRunnable` is still null at that point and gets handed to `post`. That null is probably harmless today, but the override should not depend on that.

The fix I want keeps the idea of the forced remeasure and makes it single and well-timed. A boolean `remeasurePending` becomes true when the runnable is posted. It stays true until the run finishes, so any `requestLayout` in between only calls super and does not post again. Because the flag is still set while the run itself measures and lays out, requests raised during that pass are absorbed too, which breaks the feedback path. The flag is cleared in a `finally`, so an exception thrown from a page's measure cannot leave it stuck and silence all future remeasures.

I considered `removeCallbacks` followed by `post` in `requestLayout` as an alternative. That also leaves one message in the queue, but it keeps pushing the run to the back of the queue on every request and does nothing about requests raised during the run itself. A flag is cheaper and covers both cases. I also considered dropping the forced remeasure entirely. The caller relies on explicit `requestLayout` after adding pages, and the header comment describes this behaviour as part of the class's job, so I keep it.

The runnable's body moves into a private `remeasure` method, and the field becomes `this::remeasure`. That method returns early when the pager is not attached (`isAttachedToWindow()`) or when either dimension is 0. Skipping loses nothing, because `super.requestLayout()` has already asked for a normal pass, and that pass will give the pager its real size. The measure and layout calls themselves stay exactly as they are, with the same EXACTLY specs and the same bounds.

For detaching, I add `onDetachedFromWindow`. It calls `removeCallbacks(remeasureRunnable)` and resets `remeasurePending` to false before calling super. The reset is essential. Without it, a run cancelled on detach would leave the flag true forever, and after re-attaching, `onAttachedToWindow`'s `requestLayout` would never post again. With the reset, re-attaching schedules exactly one fresh remeasure, as the header promises.

In `requestLayout`, a null check on `remeasureRunnable` covers the constructor case. `remeasurePending` is a primitive and already reads false at that point, so only the runnable needs the check. A request made later in construction, for example when `initAdapter` installs the adapter, sets the flag and posts to the pending run queue. The `requestLayout` from `onAttachedToWindow` then finds the flag set and does not queue a second run. That queued run is probably executed after the first traversal, when the pager already has its size.

Example with values: a pager 1080 by 600 already on screen, and the fragment adds three cards with an explicit `requestLayout` after each. Today at least three messages are queued, and each runs `measure(EXACTLY 1080, EXACTLY 600)` followed by `layout`. With the change, the first request sets the flag and posts, the next two only call super, and one remeasure runs at 1080 by 600 and clears the flag. A second example: a run fires while the pager still reports 0 by 0. Today it measures with EXACTLY 0 and lays out at zero bounds. With the change it returns immediately, clears the flag, and leaves sizing to the normal traversal.

Some things do not change. The adapter, `addViewToAdapter`, `setViews`, `getViewCountInAdapter` and `getAdapter` are untouched, and `requestLayout` still always calls super first. The header comment says every `requestLayout` posts the runnable, and it now has to say that a run is posted only when none is queued, that requests share a pending run, and that detaching drops it. The comment on the field is updated the same way.

A test should call `requestLayout` several times on an attached, sized pager and check that measure runs once per burst. It should check that a request made during the remeasure does not queue another run. It should check that detaching with a run pending cancels it, and that re-attaching queues exactly one new run. It should check that a run at 0 by 0 or while detached does not call `measure`. Constructing the pager should not throw.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that owns a private adapter holding plain View pages, so callers add or replace
- * pages directly instead of supplying an adapter. Every requestLayout also posts
- * remeasureRunnable, which measures and lays out the pager again at its current bounds, and
- * attaching to a window goes through that path once. Adding a page raises the offscreen page limit
+ * pages directly instead of supplying an adapter. A requestLayout also posts remeasureRunnable,
+ * which measures and lays out the pager again at its current bounds, unless a run is already
+ * queued; requests made before that run finishes share it, and detaching drops it. Attaching to a
+ * window goes through that path once. Adding a page raises the offscreen page limit
  * to the page count, so added pages stay instantiated rather than being destroyed when far from
  * the current one.
  */
@@ -21,11 +22,13 @@
 import java.util.List;
 
 public class GenvitaViewPager extends ViewPager {
-    // Re-measures and re-lays out the pager at its current size after each layout request.
-    private final Runnable remeasureRunnable = () -> {
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        layout(getLeft(), getTop(), getRight(), getBottom());
-    };
+    // Re-measures and re-lays out the pager at its current size. At most one run is queued at a
+    // time; see requestLayout.
+    private final Runnable remeasureRunnable = this::remeasure;
+
+    // True from the moment remeasureRunnable is posted until its run finishes, so layout requests
+    // made meanwhile, including those raised by the remeasure itself, don't queue another run.
+    private boolean remeasurePending;
 
     public GenvitaViewPager(Context context) {
         super(context);
@@ -61,11 +64,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop a queued remeasure so it cannot run against a detached pager, and clear the flag so
+        // the next layout request after re-attaching queues a fresh one.
+        removeCallbacks(remeasureRunnable);
+        remeasurePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
+        // This may run from the superclass constructors, before remeasureRunnable is assigned.
+        if (remeasureRunnable == null || remeasurePending) {
+            return;
+        }
+        remeasurePending = true;
         // post defers the forced measure to the UI thread's message queue, so it runs after the
         // current layout request rather than inside it.
         post(remeasureRunnable);
+    }
+
+    private void remeasure() {
+        try {
+            int width = getWidth();
+            int height = getHeight();
+            // Before the first layout pass, or once detached, there is no size to re-apply; forcing
+            // EXACTLY 0 would measure every page at zero size for nothing.
+            if (!isAttachedToWindow() || width == 0 || height == 0) {
+                return;
+            }
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        } finally {
+            remeasurePending = false;
+        }
     }
 
     public void setViews(List<View> views) {
